The ad store can say whether an image URL is already saved and can delete by that URL, but it can only read back the newest row. Once several ads are saved, a caller that has confirmed one particular ad is present may still get another ad's details or image file.

Callers need to be able to ask for the saved ad, and for its local image path, by image URL. An unknown, null or empty URL should give the same empty answers that an empty table gives today. Existing calls must keep returning what they return now.

The gap is a mismatch between how this class answers questions about an ad and how it hands the ad back. isAdExists and deleteByImgUrl both work on one image URL, through the condition "imgUrl=?". queryAdData and getAdLocalPath take no argument, pass null as the selection, and move to the last row. So a caller can name an ad when checking or deleting it, but not when reading it.

That matters because the two halves are used together. WelcomeActivity calls isAdExists with the image URL of an ad entity, and it also calls getAdLocalPath() and queryAdData() with no argument. As long as the table holds a single ad, the two views agree. As soon as it holds two, a positive answer from isAdExists says nothing about which row the readers return.

Take a table with two rows, stored in this order: imgUrl "imgA" with localUrl "/ads/a.png", then imgUrl "imgB" with localUrl "/ads/b.png". Today isAdExists("imgA") counts one matching row and returns true. getAdLocalPath() then moves to the last row and returns "/ads/b.png". If the first ad comes round again, a caller that skips storing it because it is already present ends up with the second ad's picture.

With the new lookup, getAdLocalPath("imgA") restricts the query to rows whose imgUrl is "imgA" and returns "/ads/a.png", and queryAdData("imgA") fills its entity from that same row. The calls without an argument still pass a null selection, so getAdLocalPath() on this table still returns "/ads/b.png".

I want overloads of the two existing readers rather than methods with fresh names. The question is the same one, narrowed to a URL, and the result types stay AdEntity and String. The signatures without an argument remain, so every present call compiles and resolves to the same method as before.

One alternative is to make the readers without an argument smarter, for instance by remembering the last URL that was checked. That would put hidden state into a shared instance and change what current callers receive. Another is to have a caller delete every row before storing a new ad, so the last row is always the right one. That throws away ads that are already downloaded, and it only works if every caller follows the rule.

To avoid two copies of each query, I move the present bodies into private helpers that take a selection and its arguments. readLastAd builds the entity and readLastLocalPath reads the path. The public methods only choose the selection: null for every row, or the URL condition for one ad. The column lists and the step to the last row stay in one place each, so the general and the narrowed reads cannot drift apart.

The URL condition is already spelled out in isAdExists and in deleteByImgUrl, and the new readers would add two more copies. I put it in a constant, IMG_URL_SELECTION, and use it in all four places. The text stays "imgUrl=?", so the existence check and the delete match the same rows as now. The gain is that checking, reading and deleting share one definition of what it means for a row to belong to a URL.

Blank URLs need a deliberate decision. The URL is bound as a selection argument, and Android rejects a null bind value with an IllegalArgumentException, so passing null straight through would turn a harmless missing field into a crash. Both new overloads therefore test TextUtils.isEmpty first, the same guard deleteByImgUrl uses. For null or "" queryAdData returns a new entity with nothing set, and getAdLocalPath returns "".

There is a wrinkle here: isAdExists treats a blank URL as present, so callers do not try to store it. A reader cannot follow that convention, because there is no ad to hand back. Falling back to the newest row would bring back the very confusion this is meant to remove. I say so in a comment beside the guard, since somebody comparing the methods would otherwise wonder about the difference.

An unknown URL follows the path an empty table follows today. The entity is created before the query and localUrl starts as the empty string, so when moveToLast finds nothing, both initial values are returned. With the two rows above, getAdLocalPath("imgC") gives "" and queryAdData("imgC") gives an entity with unset fields. Neither returns null for a missing row, which keeps the new calls consistent with the old ones. A row whose localUrl column is itself null is different: getString(0) can then give null, as it can already, and I leave that alone.

Several rows may carry the same URL if something stores an ad without checking first. The readers then need a rule, and the existing one carries over: there is no ORDER BY, and the last row in query order counts as the newest. With a selection, that means the last of the matching rows. I considered adding an explicit order, but that would touch the current calls as well, and the point is to narrow the existing rule, not to replace it. The comment by the query should mention the narrowed case.

Some comments stop being accurate once the bodies are shared. The remark that an empty table yields an entity with unset fields has to speak of a query without matching rows, and so does the one about the path staying empty. The class description at the top should say that both readers accept an image URL, since that is where somebody learns what the store offers.

A test should store "imgA" and then "imgB" and pin four things: the reads without an argument give the second ad, the reads with "imgA" give the first, the reads with "imgC" give the empty answers, and null and "" give those same empty answers without throwing. One more case stores "imgA" twice with different local paths and expects the later path. Checking isAdExists and deleteByImgUrl on the same rows would confirm that the shared condition still behaves as it does now.

Nothing about the table or the database version changes, because the lookup uses columns that are already queried, so databases on existing installs need no migration. The welcome screen keeps its present behaviour until it passes a URL to the readers. That is probably the natural follow-up, but it still has to be checked which URL the screen holds at the moment it shows the image.

@@ -1,7 +1,8 @@
 /*
  * Stores advertisement image records in the Ad table of the yao.db SQLite database through one
  * shared instance. Callers insert a record, use isAdExists on imgUrl to skip duplicates, and read
- * back the most recent row with queryAdData or getAdLocalPath. The delete methods remove rows that
+ * back the most recent row with queryAdData or getAdLocalPath. Both also accept an imgUrl, which
+ * limits them to the most recent row stored for that URL. The delete methods remove rows that
  * match a local path, rows that match a network URL, or every row.
  */
 package com.example.yiyaoguan111.dao;
@@ -23,6 +24,11 @@
     private static volatile AdDao adDao;
     private int dbVersion = 1;
     private String tableName = "Ad";
+    /**
+     * Matches the rows of one network image URL. Checking, reading and deleting by imgUrl all use
+     * it, so they agree on which rows belong to a URL.
+     */
+    private static final String IMG_URL_SELECTION = "imgUrl=?";
 
     private AdDao(Context context) {
         MyDataBaseHelper dataBaseHelper = new MyDataBaseHelper(context, "yao.db", null, dbVersion);
@@ -65,8 +71,30 @@
      * 返回AdEntity
      */
     public AdEntity queryAdData() {
-        // The entity is created up front, so an empty table yields an object with unset fields
-        // instead of null.
+        return readLastAd(null, null);
+    }
+
+    /**
+     * 根据imgUrl网络图片路径地址读取对应的最新广告数据
+     * 返回AdEntity
+     *
+     * Rows stored for other URLs are never returned. A URL without a row yields an AdEntity with
+     * unset fields, as an empty table does for queryAdData().
+     */
+    public AdEntity queryAdData(String imgUrl) {
+        // isAdExists reports a null or empty URL as present, but there is no ad to hand back for
+        // one, so it is answered like a URL without a row.
+        if (TextUtils.isEmpty(imgUrl))
+            return new AdEntity();
+        return readLastAd(IMG_URL_SELECTION, new String[]{imgUrl});
+    }
+
+    /**
+     * Reads the newest of the rows that the selection matches. A null selection matches every row.
+     */
+    private AdEntity readLastAd(String selection, String[] selectionArgs) {
+        // The entity is created up front, so a query without matching rows yields an object with
+        // unset fields instead of null.
         AdEntity adEntity = new AdEntity();
         String imgUrl = null;
         String adName = null;
@@ -78,8 +106,9 @@
                         "isShare",
                         "skipUrl",
                         "localUrl"},
-                null, null, null, null, null);
-        // The query has no ORDER BY, so the last row in query order is taken as the newest.
+                selection, selectionArgs, null, null, null);
+        // The query has no ORDER BY, so the last row in query order is taken as the newest. With
+        // a selection, that is the last of the matching rows.
         if (cursor.moveToLast()) {
             adName = cursor.getString(0);
             imgUrl = cursor.getString(1);
@@ -106,7 +135,7 @@
         boolean exist = false;
         Cursor cursor = database.query(tableName,
                 new String[]{"imgUrl"},
-                "imgUrl=?", new String[]{imgUrl}, null, null, null);
+                IMG_URL_SELECTION, new String[]{imgUrl}, null, null, null);
         // Any number of matching rows, including duplicates, counts as present.
         int count = cursor.getCount();
         if (count > 0)
@@ -119,12 +148,34 @@
      * 获取本地的图片地址路径
      */
     public String getAdLocalPath() {
-        // Stays the empty string when the table has no rows.
+        return readLastLocalPath(null, null);
+    }
+
+    /**
+     * 根据imgUrl网络图片路径地址获取对应的本地图片地址路径
+     *
+     * Returns the empty string when no row is stored for the URL, so the path of another ad is
+     * never handed back in its place.
+     */
+    public String getAdLocalPath(String imgUrl) {
+        // A null or empty URL names no ad, so it is answered like a URL without a row.
+        if (TextUtils.isEmpty(imgUrl))
+            return "";
+        return readLastLocalPath(IMG_URL_SELECTION, new String[]{imgUrl});
+    }
+
+    /**
+     * Reads localUrl from the newest of the rows that the selection matches. A null selection
+     * matches every row.
+     */
+    private String readLastLocalPath(String selection, String[] selectionArgs) {
+        // Stays the empty string when no row matches.
         String localUrl = "";
         Cursor cursor = database.query(tableName,
                 new String[]{"localUrl"},
-                null, null, null, null, null);
-        // Reads localUrl from the last row, the same row that queryAdData treats as newest.
+                selection, selectionArgs, null, null, null);
+        // Reads localUrl from the last row, the same row that readLastAd treats as newest for an
+        // equal selection.
         if (cursor.moveToLast()) {
             localUrl = cursor.getString(0);
         }
@@ -146,7 +197,7 @@
         // Null or empty URLs are ignored, so this method never deletes a row with a blank imgUrl.
         if (TextUtils.isEmpty(imgUrl))
             return;
-        database.delete(tableName, "imgUrl=?", new String[]{imgUrl});
+        database.delete(tableName, IMG_URL_SELECTION, new String[]{imgUrl});
     }
 
     /**
